The active-filter and pass-status queries each spell out the same paging parameters, and their arguments are misnamed: the one called "page" is really the page size. Have the paging format defined once and the arguments named for what they carry, with identical output for existing callers.

Both activeFilterQuery and passStatusQuery build one parameter of their own and then append the same "&page=…&size=…" tail. The tail is written out twice, so any change to the paging format has to be made in both places. The argument names make it worse: pass goes into page, and page goes into size. Each method needs a comment to explain that mapping, and someone trusting the signature would put the page number in the wrong position.

I want the tail in one private helper that takes a page number and a page size, with both public methods using the same two names. The mapping part of the comments then has nothing left to explain, while the example results are still useful and stay. Having one method delegate to the other does not fit, because their leading parameters differ in name and type. A general parameter builder would be far more than two short strings need. Swapping the argument order to match the old names would be wrong: callers already pass the page number first and the size second, as in activeFilterQuery(activeUpcoming, pageNo, pageSize) and passStatusQuery(status, page, 5).

Java callers pass arguments by position, so renaming them affects no call. The method names, types and order stay put. The helper's expression starts with a string literal, so the two ints are concatenated and never summed. A null type still comes out as the text "null", since it is still joined by string concatenation, and neither method checks the range of its numbers before or after.

For example, activeFilterQuery(true, 2, 10) gives "&isActive=true&page=2&size=10" today; with the helper, "&isActive=true" is joined to "&page=2&size=10", which is the same text. Likewise passStatusQuery("used", 1, 20) remains "&passStatus=used&page=1&size=20". A test should pin both strings, using different values for page and size so that a swap shows up.

@@ -27,16 +27,14 @@
         return ("?lead=" + leadId);
     }
 
-    public String activeFilterQuery(boolean activePasses, int pass, int page) {
-        // pass feeds page and page feeds size; activeFilterQuery(true, 2, 10) gives
-        // "&isActive=true&page=2&size=10".
-        return ((("&isActive=" + activePasses) + "&page=" + pass) + "&size=" + page);
+    public String activeFilterQuery(boolean activePasses, int pageNumber, int pageSize) {
+        // activeFilterQuery(true, 2, 10) gives "&isActive=true&page=2&size=10".
+        return "&isActive=" + activePasses + pagingParams(pageNumber, pageSize);
     }
 
-    public String passStatusQuery(String type, int pass, int page) {
-        // Same mapping as activeFilterQuery: passStatusQuery("used", 1, 20) gives
-        // "&passStatus=used&page=1&size=20".
-        return ((("&passStatus=" + type) + "&page=" + pass) + "&size=" + page);
+    public String passStatusQuery(String type, int pageNumber, int pageSize) {
+        // passStatusQuery("used", 1, 20) gives "&passStatus=used&page=1&size=20".
+        return "&passStatus=" + type + pagingParams(pageNumber, pageSize);
     }
 
     public String passQuery(String billId, String email) {
@@ -112,4 +110,9 @@
         return passRefQuery(passReference) + sessionQuery().replaceFirst("\\?", "&");
     }
 
+    /** The paging tail shared by the list queries, e.g. "&page=2&size=10". */
+    private String pagingParams(int pageNumber, int pageSize) {
+        return "&page=" + pageNumber + "&size=" + pageSize;
+    }
+
 }
